Every campaign fetch goes to the server as long as sync is allowed, even if the last successful sync finished seconds earlier. The repository stores the last sync time but gives callers no way to say "only if the last sync is older than this". Code that triggers syncs often therefore makes needless requests. Let callers state a minimum age in milliseconds for the last sync and get a clear "nothing fetched" result, not an exception, when it is more recent. Disallowed syncs and server failures must still throw as they do now, and the existing fetch must behave as before.

fetchCampaigns has one gate, isSyncAllowed, which combines the module check, the remote-config flags and isStorageAndAPICallEnabled. None of those conditions concerns time. Once they hold, each call goes to fetchCampaignsFromServer, and a DataWrapper response leads to storeLastSyncTime(TimeUtils.currentMillis()). The repository therefore already records when the last successful sync happened, but it uses that value only as data for the next request and never to decide whether a request is worth making.

Suppose the stored last sync time is 1,000,000 and the clock reads 1,060,000. A caller for whom a fifteen-minute-old sync is fresh enough has only fetchCampaigns, which sends a request although just 60,000 ms have passed. Such a caller could read the sync time and do the subtraction itself, but then every caller would repeat the same arithmetic and the same clock handling. The comparison belongs next to the code that writes the value.

I want a separate method, fetchCampaignsIfDue, that takes the interval from its caller. A fixed interval inside fetchCampaigns would change what existing callers get, because a call that fetches today could suddenly be refused. The right interval also probably differs between an app-open sync and a background one, so this class should not choose a number. With the separate method, fetchCampaigns keeps its signature, its code and its exceptions, and only its KDoc gains a sentence pointing to the alternative.

The next question is how to report that nothing was fetched. Throwing SyncFailureException would mix a harmless case with a disallowed sync, and callers could separate the two only by message text. An empty CampaignList would be worse, because it could be taken for a server answer with no campaigns. A nullable return type makes the compiler remind callers of the case, and null has no other use here, since fetchCampaigns itself returns a non-null CampaignList.

The order of the two checks matters. If the interval were checked alone, a caller whose module has been disabled would get null for a while and then, once the interval ran out, SyncFailureException. I prefer that a disallowed sync always throws. The method therefore returns null only when isSyncAllowed() is true and the sync is not due, and in every other case it delegates to fetchCampaigns, which performs the gate and throws. The cost is that isSyncAllowed runs twice when a fetch goes ahead. It only combines boolean checks, so that is probably cheap, and it saves me from restructuring fetchCampaigns.

The due check computes elapsed as the current time minus getLastSyncTime(). With the values above and an interval of 900,000, elapsed is 60,000, so the new method returns null and sends nothing. At a clock reading of 1,900,000, elapsed is exactly 900,000 and the sync is due, because the comparison is inclusive. An interval of zero makes every allowed call fetch, just like fetchCampaigns. A device that has never synced probably reads zero from local storage, which gives a very large elapsed value and so a due sync. That default still has to be checked in the local repository.

The stored value is device time, so it can end up in the future when the user sets the clock back. With a last sync at 1,000,000 and a clock now reading 400,000, elapsed is -600,000. A plain comparison with the interval would then block syncs until the clock had passed the old value again, which could take days after a large correction. I treat a negative elapsed time as due. The cost is a single request, and a successful response then stores the current time and repairs the value.

Failures need no extra handling. The last sync time is stored only in the DataWrapper branch, so a failed request leaves the old value in place and the next call to fetchCampaignsIfDue is still due. The interval therefore limits successful syncs and does not act as a retry delay, which the header comment should let a reader work out. Because the stored time now serves a second purpose, a short comment at storeLastSyncTime should say so. Two threads can both find the sync due and both fetch, but fetchCampaigns allows the same overlap today, so I add no lock.

Tests should pin down the boundary with a controlled clock: one millisecond under the interval returns null with no remote call and no change to the stored time, and exactly the interval fetches. Further cases are a last sync time in the future, which must fetch, and a disallowed sync inside the interval, which must throw SyncFailureException instead of returning null. A failed fetch followed by another call should reach the server again. One more case should confirm that fetchCampaigns still sends a request right after a successful sync.

@@ -1,7 +1,9 @@
 /*
- * Combines the local and remote repositories by delegation and adds fetchCampaigns. That method
- * gates a sync on module and remote-config checks, builds a SyncRequest with the last sync time
- * and the network encryption key, and calls the remote fetch. The last sync time is stored only
+ * Combines the local and remote repositories by delegation and adds fetchCampaigns and
+ * fetchCampaignsIfDue. fetchCampaigns gates a sync on module and remote-config checks, builds a
+ * SyncRequest with the last sync time and the network encryption key, and calls the remote fetch.
+ * fetchCampaignsIfDue does the same, but skips the remote fetch while the last sync is more recent
+ * than the interval its caller asks for. The last sync time is stored only
  * after a successful response, so a failed call leaves it unchanged and the next request reuses
  * the old value.
  */
@@ -40,6 +42,9 @@
     /**
      * Throws SyncFailureException when sync is not allowed and InAppApiException when the server
      * call fails, so callers must handle both instead of checking for an empty result.
+     *
+     * Every allowed call contacts the server. Use [fetchCampaignsIfDue] to skip the call when the
+     * last sync is recent enough.
      */
     fun fetchCampaigns(fromAppOpen: Boolean): CampaignList {
         if (!isSyncAllowed()) {
@@ -54,6 +59,8 @@
         val response = fetchCampaignsFromServer(request)
         when (response) {
             is DataWrapper<*> -> {
+                // isSyncDue measures the age of the last sync from this value, so it has to stay in
+                // device time and in milliseconds.
                 storeLastSyncTime(TimeUtils.currentMillis())
                 // This is an unchecked cast that relies on the remote side wrapping a CampaignList
                 // in DataWrapper.
@@ -67,10 +74,35 @@
     }
 
 
+    /**
+     * Does the same as [fetchCampaigns], but only when the last successful sync is at least
+     * [minSyncInterval] milliseconds old. Returns null without contacting the server when the last
+     * sync is more recent than that.
+     *
+     * Throws the same exceptions as [fetchCampaigns]. A sync that is not allowed throws
+     * SyncFailureException even inside the interval, so null only ever means that a recent enough
+     * sync has already happened.
+     */
+    fun fetchCampaignsIfDue(fromAppOpen: Boolean, minSyncInterval: Long): CampaignList? {
+        if (isSyncAllowed() && !isSyncDue(minSyncInterval)) {
+            return null
+        }
+        return fetchCampaigns(fromAppOpen)
+    }
+
     private fun isSyncAllowed(): Boolean {
         return isModuleEnabled() &&
                 sdkInstance.remoteConfig.isAppEnabled() &&
                 sdkInstance.remoteConfig.moduleStatus.isPushAmpEnabled &&
                 isStorageAndAPICallEnabled()
     }
+
+    /**
+     * The last sync time is device time, so it lies in the future after the clock is set back. That
+     * counts as due, because otherwise syncs would stay blocked until the clock caught up.
+     */
+    private fun isSyncDue(minSyncInterval: Long): Boolean {
+        val elapsed = TimeUtils.currentMillis() - getLastSyncTime()
+        return elapsed < 0 || elapsed >= minSyncInterval
+    }
 }
